The rebate application screen loads a notice list, four game sections and a tag string in one batched request. It is all-or-nothing today. If any one of the seven child responses is missing or not an object, parsing stops at that point and reports failure. The children that did answer are thrown away, and the later sections keep whatever they held before. One failing child should cost only its own part of the screen. The rest should still be built and reported as a success. A result in which no child answered at all should still fail and leave the current data untouched.

At present handleResult runs its whole parse inside one try block and reaches every child response through chained calls such as data.optJSONObject(2).optJSONArray("data"). When an entry is absent or is not an object, optJSONObject returns null. The chained call then throws a NullPointerException, and the catch turns it into a false result. The existing comment says as much: fields assigned so far stay in place, and everything after the failing index is never reached.

The cause is that seven independent responses are treated as one unit. The notice list, the four sections and the tag string do not depend on each other. The only coupling is the ad at index 3, which belongs to the second section. Even so, a gap at index 1 discards the notices that parsed fine and the three sections that come after it. On a first load, mBeanTwo, mBeanThree and mBeanFour are still null when that happens. The fragment reads mBeanFour.mListData directly on a successful load, so the only safe outcome today is the false result and an empty screen.

What I want is for each part to be read on its own, with the batch failing only when nothing usable came back. I split the parse into three small helpers. One collects the notices from a single response object. One builds a titled section from a title, a response object and an optional ad. One checks whether the combined array holds at least one object at all. handleResult then assigns every field from these helpers and no longer needs the outer try.

I considered keeping the single try and just catching more narrowly. That still gives up on everything after the first bad entry, and the aim is exactly the opposite. I also considered a try block per section written out inline, four times over. The section code is already the same four lines repeated with a different title and index, so one helper that takes a title, a response and an ad removes that repetition and the per-section error handling together. The section helper wraps its own body in a catch of Exception. JSONObject.put declares JSONException, and the ListAndAdBean constructor runs inside the old try as well, so anything it might throw stays covered. On failure the helper returns null.

The hard-coded indexes 0 to 6 now become named constants next to the fields. A comment there ties them to the addSigns order in the constructor. The file header already warns that reordering children shifts every later index. The constructor comment listing notice 0, lists 1 and 2, ad 3, lists 4 and 5 and tag list 6 stays true as it is.

For the return value, handleResult first checks that data is non-null and that at least one entry is an object. If either check fails, it returns false before assigning anything. That keeps the rule that a failed parse leaves the fields alone, and it now also covers an empty array or an array of non-objects. Past that check, it returns true only if all four section beans were built. A null bean can only come from the constructor failing, and a caller reading mBeanFour.mListData must never see that on success.

A missing child now gives an empty part instead of aborting. A missing section response becomes a section with its title and no "list" key. That matches what happens today when a child answers without a "data" array, since put with a null value simply leaves the key out. ListAndAdBean probably already copes with that, because the current code hands it such sections, but I still have to check that mListData comes out as an empty list rather than null in that case. The fragment calls size() on it. A missing ad response gives a null ad for the second section, the same value the other sections already pass. A missing tag response gives an empty mData, in line with optString returning an empty string when only the key is absent. The mData doc comment needs widening to say so. A missing notice response gives an empty mDataList, never null.

Inside the notice helper, the loop over the "data" array keeps passing arr.optJSONObject(i) to RebateNoticeBean exactly as before. It is guarded by its own catch. If one notice fails, the list keeps the notices read before it, and the sections that follow are unaffected.

Take an array of seven objects whose entry at index 2 is JSON null. Today mDataList and mBeanOne are assigned. The chained call on index 2 then throws, and handleResult returns false. On a first load mBeanTwo, mBeanThree and mBeanFour stay null, and mData is never set. With the new lines, all fields are assigned. mBeanTwo is titled 热门变态 with no list and still gets the ad object from index 3. mBeanThree, mBeanFour and mData come from their own entries, and the result is true.

Take an empty array instead. Today optJSONObject(0) returns null and the first chained call throws before mDataList is reassigned, so the result is false with nothing touched. With the new lines, the presence check finds no object, so the result is again false with nothing touched. When all seven entries are present and well formed, the new lines produce the same notices, titles, lists, ad and tag string as today and return true.

The caller-visible difference is only in the partial case. A batch with some children missing used to report failure and now reports success with empty parts in place of the missing ones. Field names, types and the constructor stay as they are, so the fragment compiles unchanged.

A test should pin down four things. With all seven objects present, every field matches the current output. With one section response missing, the call returns true and that section has its title and no list, while the others are intact. With index 3 missing, mBeanTwo still has its list and a null ad. With an empty array or null, the call returns false and previously set fields are unchanged.

@@ -39,10 +39,20 @@
 	// 最新上线
 	public ListAndAdBean mBeanFour;
 	/**
-	 * Raw "data" string of the seventh response, from ProtocolPlugTagList with 2; optString makes
-	 * it empty rather than null when the key is absent.
+	 * Raw "data" string of the seventh response, from ProtocolPlugTagList with 2; it is empty
+	 * rather than null when that response or its key is absent.
 	 */
 	public String mData;
+
+	// Positions of the child responses in the combined array, fixed by the order of addSigns in
+	// the constructor.
+	private static final int INDEX_NOTICE = 0;
+	private static final int INDEX_TODAY = 1;
+	private static final int INDEX_HOT = 2;
+	private static final int INDEX_HOT_AD = 3;
+	private static final int INDEX_FULL_VIP = 4;
+	private static final int INDEX_LATEST = 5;
+	private static final int INDEX_TAGS = 6;
 
 	public ProtocolApplyRebateFragment(final Context context, ProtocolBaseSign.ResponseListener listener) {
 		super(context, listener);
@@ -63,52 +73,72 @@
 
 	@Override
 	protected boolean handleResult(JSONArray data) {
-		// A null array returns false without touching any field.
-		if(data != null){
-			try{
-				// If an entry is missing, optJSONObject returns null and the chained call throws;
-				// the catch turns that into false, leaving fields assigned so far in place.
-				JSONArray arr = data.optJSONObject(0).optJSONArray("data");
-				// The list is recreated on every parse, so an absent "data" array leaves it empty
-				// rather than null.
-				mDataList = new ArrayList<>();
-				if(arr != null){
-					for(int i = 0 , len = arr.length(); i < len; i++){
-						mDataList.add(new RebateNoticeBean(arr.optJSONObject(i)));
-					}
-				}
+		// A null array, or one in which no child answered with an object, returns false without
+		// touching any field.
+		if(data != null && hasAnyResponse(data)){
+			// Each part is read on its own, so a missing or broken child response leaves only its
+			// own part empty instead of discarding the children that did answer.
+			mDataList = parseNotices(data.optJSONObject(INDEX_NOTICE));
 				
-				JSONObject todaySection = new JSONObject();
-				todaySection.put("title", "今日首发");
-				todaySection.put("list", data.optJSONObject(1).optJSONArray("data"));
-				mBeanOne = new ListAndAdBean(todaySection, null);
+			mBeanOne = buildSection("今日首发", data.optJSONObject(INDEX_TODAY), null);
 				
-				JSONObject hotSection = new JSONObject();
-				hotSection.put("title", "热门变态");
-				hotSection.put("list", data.optJSONObject(2).optJSONArray("data"));
-				// Index 3 is the ad response and goes only to the second section; the other
-				// sections pass null for their ad.
-				mBeanTwo = new ListAndAdBean(hotSection, data.optJSONObject(3).optJSONObject("data"));
+			// The ad response goes only to the second section; the other sections pass null for
+			// their ad.
+			JSONObject adResponse = data.optJSONObject(INDEX_HOT_AD);
+			mBeanTwo = buildSection("热门变态", data.optJSONObject(INDEX_HOT),
+					adResponse == null ? null : adResponse.optJSONObject("data"));
 				
-				JSONObject fullVipSection = new JSONObject();
-				fullVipSection.put("title", "满V版");
-				fullVipSection.put("list", data.optJSONObject(4).optJSONArray("data"));
-				mBeanThree = new ListAndAdBean(fullVipSection, null);
+			mBeanThree = buildSection("满V版", data.optJSONObject(INDEX_FULL_VIP), null);
 
-				JSONObject latestSection = new JSONObject();
-				latestSection.put("title", "最新上线");
-				latestSection.put("list", data.optJSONObject(5).optJSONArray("data"));
-				mBeanFour = new ListAndAdBean(latestSection, null);
+			mBeanFour = buildSection("最新上线", data.optJSONObject(INDEX_LATEST), null);
 				
-				mData = data.optJSONObject(6).optString("data");
+			JSONObject tags = data.optJSONObject(INDEX_TAGS);
+			mData = tags == null ? "" : tags.optString("data");
 				
-				return true;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// buildSection gives null only when a section bean itself cannot be built.
+			return mBeanOne != null && mBeanTwo != null && mBeanThree != null && mBeanFour != null;
 		}
 		
 		return false;
 	}
 
+	private static boolean hasAnyResponse(JSONArray data) {
+		for(int i = 0, len = data.length(); i < len; i++){
+			if(data.optJSONObject(i) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The list is recreated on every parse, so an absent response or "data" array leaves it
+	// empty rather than null; a notice that fails keeps the ones read before it.
+	private static ArrayList<RebateNoticeBean> parseNotices(JSONObject response) {
+		ArrayList<RebateNoticeBean> list = new ArrayList<>();
+		JSONArray arr = response == null ? null : response.optJSONArray("data");
+		if(arr != null){
+			try{
+				for(int i = 0 , len = arr.length(); i < len; i++){
+					list.add(new RebateNoticeBean(arr.optJSONObject(i)));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	// A missing response gives a titled section without a "list" key.
+	private static ListAndAdBean buildSection(String title, JSONObject response, JSONObject ad) {
+		try{
+			JSONObject section = new JSONObject();
+			section.put("title", title);
+			section.put("list", response == null ? null : response.optJSONArray("data"));
+			return new ListAndAdBean(section, ad);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
